A caller that wants every shortcut in the response, whatever the segment, has to join the two lists itself. The lists handed out are the stored ones, so appending to one silently alters the response, and a shortcut present in both segments appears twice. Please offer one combined, independent list without repeats, retail first by default, with a choice to put personal first. Existing accessors stay as they are.

The class holds two lists, and the only way to get at their contents is one segment at a time. `personalShortcuts()` returns `personalCards` itself, so the caller holds the same object as the response. That suits a screen that shows a single segment, but it is awkward for anything that needs both. The obvious way to join them is `addAll` on the returned list, and that writes into the response. Since equality and hashing are value-based, such a write also changes how the response compares and hashes.

Take a retail list of A and B and a personal list of B and C, where the two B entries are equal. Today a caller who takes the personal list and appends the retail entries gets B, C, A, B, and `personalCards` now holds those four entries too. With the new method, the default call gives A, B, C, and asking for personal first gives B, C, A. In both cases the stored lists keep their two entries each, because the result is a fresh `ArrayList`. Two empty lists give an empty result.

I collect the entries in a `LinkedHashSet`, because it keeps insertion order and drops an entry that equals an earlier one. The first occurrence therefore keeps its place, which is what makes the order option meaningful. Checking `contains` on a growing list would give the same order, but it would scan the list again for every entry. One side effect is that a repeat inside a single segment is dropped as well, which fits a list without repeats. Returning `ArrayList<ShortcutModel>` matches the existing accessor, so the result can go wherever a segment list goes now.

The method reads the two fields directly instead of calling the accessors. `personalShortcuts()` updates `stateCounter` and throws `ArithmeticException` when `stepCounter + 39` is even: a `stepCounter` of 0 gives 39 and returns the list, while 1 gives 40 and throws. A merge has no reason to depend on that or to move the counters. The header comment says that every method updates the counters, which would no longer be true, so it has to name the ones that do. It should also mention the combined list.

Removing repeats relies on `ShortcutModel` having value-based `equals` and `hashCode`. It probably does, but this still has to be checked: with identity equality, two separately parsed copies of B would both remain. The method also trusts the non-null field types, so a list that Gson left unset would make it fail. Tests should pin down both orders with an overlapping entry, a repeat inside one segment, one empty segment and two empty ones. They should also change the returned list and confirm that the response still equals one built from the same input.

@@ -1,8 +1,9 @@
 /*
  * A response parsed by Gson that holds two shortcut lists, read from the JSON keys "varejo" and
- * "personnalite". It exposes them through accessors and defines value-based equality, hashing and
- * a text form. The companion keeps counters that every method updates, and a decode routine that
- * builds the labels used by toString.
+ * "personnalite". It exposes them through accessors, can merge them into one independent list, and
+ * defines value-based equality, hashing and a text form. The companion keeps counters that the
+ * single-list accessors, equals, hashCode, toString and decode update; merging leaves them alone.
+ * It also keeps a decode routine that builds the labels used by toString.
  */
 package o
 
@@ -51,6 +52,23 @@
             throw ArithmeticException()
         }
         return list
+    }
+
+    /**
+     * Merges both segments into a new list, so callers may change the result without changing this
+     * response. Retail shortcuts come first unless personalFirst is true.
+     *
+     * A shortcut equal to an earlier one is left out, whether it repeats across the segments or
+     * within one of them. The first occurrence keeps its place.
+     */
+    fun allShortcuts(personalFirst: Boolean = false): ArrayList<ShortcutModel> {
+        val leading = if (personalFirst) personalCards else retailCards
+        val trailing = if (personalFirst) retailCards else personalCards
+        // Keeps insertion order while dropping repeats.
+        val merged = LinkedHashSet<ShortcutModel>()
+        merged.addAll(leading)
+        merged.addAll(trailing)
+        return ArrayList(merged)
     }
 
     /**
